On the user information screen, the save button only reflects the last field touched. Picking a new city and then returning the address or team to its saved value disables saving, so the city choice is stranded. Conversely, picking a city enables saving despite an address edited to an invalid length. Saving should be available whenever any of the three differs, unless an edited address has an invalid length.

Three handlers write NotificationSettings.hasChanges: the city spinner listener, the team spinner listener and the nameInput watcher. Each one assigns a result computed from its own field alone and then calls updateSaveButton, which copies the flag to submitButton. The last handler to run therefore erases what the other two found. The flag ought to describe the whole form, but it describes one field.

Suppose the saved city is "A" and the user picks "B". The city listener sets hasChanges to true and saving is enabled. The user then types in the address field and restores the saved address. The watcher finds no difference and sets hasChanges to false, so saving is disabled although the city is still "B". With the new lines, the address counts as unchanged, cityChanged is still true, and hasChanges stays true. In the opposite case, the user types a new 5-character address and then picks "B". Today the city listener sets hasChanges to true while the minimum-length message applies. With the new lines, the result is false until the address is valid or back to its saved text.

Merely combining each new result with the old hasChanges by "or" would not work, because the flag could never return to false when a choice is undone. I keep separate cityChanged and teamChanged flags and derive the shared flag in one function, updateHasChanges. The address comparison is made there, against the current userDetail.adress, instead of being remembered, because a remembered result would go stale if the detail were replaced. Only the length verdict is stored. It depends on nothing but the text, and the watcher refreshes it after every edit, so the limits of 10 and 100 stay in one place beside their messages. I leave updateSaveButton as a plain read of hasChanges, since other callers probably use it before a detail is available.

An edited address decides the result by its length alone: a valid one is already a change, and an invalid one blocks saving. An unchanged address must not block, even when it is empty or shorter than 10 characters, because a member without an address can enable saving through a city choice today. A null saved address is therefore compared as an empty string. The existing spinner rules stay: the first callback only marks the spinner as touched, and a city choice counts only when a saved city exists. It still has to be checked that the address field is initially filled with the same value that userDetail.adress holds, because the spinner listeners now depend on that comparison too.

A test should change the city, edit and restore the address, and expect saving to stay enabled. It should then reselect the saved city and expect saving to be disabled. The same sequence belongs to the team. Further cases are a city change with a 5-character new address, which must disable saving, and a city change with an untouched empty address, which must enable it.

@@ -55,11 +55,17 @@
 import java.util.ArrayList
 
 /**
- * Screen-level state is limited to the SMS dialog and two spinner flags. Everything else lives in
- * the view model, NotificationSettings or the SessionManager member.
+ * Screen-level state is limited to the SMS dialog and the spinner and address flags. Everything
+ * else lives in the view model, NotificationSettings or the SessionManager member.
  */
 @AndroidEntryPoint
 class UserInformationActivity : Hilt_UserInformationActivity() {
+    /**
+     * Latest result of each field's own check. updateHasChanges combines them into hasChanges.
+     */
+    private var cityChanged: Boolean = false
+    private var teamChanged: Boolean = false
+    private var addressLengthValid: Boolean = false
     /**
      * Assigned only in showSmsValidationDialog. onSmsVerified dismisses it, so an OTP success
      * delivered before any dialog was shown would throw UninitializedPropertyAccessException.
@@ -676,9 +682,21 @@
     }
 
     fun updateSaveButton() {
-        // hasChanges is written by the spinner listeners and the nameInput watcher. Each write
-        // replaces the previous one, so whichever ran last decides the button state.
+        // hasChanges covers the city, the team and the address together; see updateHasChanges.
         screen.submitButton.isEnabled = NotificationSettings.hasChanges
+    }
+
+    /**
+     * Called by the spinner listeners and the nameInput watcher. An edited address counts only
+     * with a valid length and otherwise blocks saving; an unchanged one leaves the decision to
+     * the spinners.
+     */
+    private fun updateHasChanges() {
+        val savedAddress: String? = NotificationSettings.userDetail.adress
+        val addressChanged = screen.nameInput.text.toString() != savedAddress.orEmpty()
+        NotificationSettings.hasChanges =
+            if (addressChanged) addressLengthValid else cityChanged || teamChanged
+        updateSaveButton()
     }
 
     /**
@@ -743,11 +761,11 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                     if (cityTouched) {
                         val accessor = NotificationSettings
-                        // hasChanges is true only when a saved city exists and the selected view's
+                        // cityChanged is true only when a saved city exists and the selected view's
                         // text differs from its name. Choosing the saved city again makes it
                         // false.
-                        accessor.hasChanges = (accessor.userDetail.city != null && (view as TextView).text != accessor.userDetail.city.name)
-                        updateSaveButton()
+                        cityChanged = (accessor.userDetail.city != null && (view as TextView).text != accessor.userDetail.city.name)
+                        updateHasChanges()
                     }
                     cityTouched = true
                 }
@@ -764,8 +782,8 @@
                         val textView = view as TextView
                         // For the team, a non-null text that differs from the saved team name
                         // counts as a change.
-                        accessor.hasChanges = (textView.text != null && textView.text != accessor.userDetail.team.name)
-                        updateSaveButton()
+                        teamChanged = (textView.text != null && textView.text != accessor.userDetail.team.name)
+                        updateHasChanges()
                     }
                     teamTouched = true
                 }
@@ -801,10 +819,9 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val s = screen.nameInput.text.toString()
-                var hasChanges = true
                 // Length rules: 0 characters hides the message and is invalid; 1 to 9 shows the
                 // minimum message; 10 to 100 is valid; over 100 shows the maximum message.
-                val lengthValid = if (s.length == 0) {
+                addressLengthValid = if (s.length == 0) {
                     screen.messageText.visibility = View.GONE
                     false
                 } else if (s.length < 10) {
@@ -819,16 +836,9 @@
                     screen.messageText.text = "Maks. 100 simvol";
                     false
                 }
-                val accessor = NotificationSettings
-                val address: String? = accessor.userDetail.adress
-                // A change counts only when the text is non-empty, differs from the saved address
-                // and has a valid length. For example, 12 new characters make hasChanges true,
-                // while the unchanged saved address makes it false.
-                if (!(!(s as CharSequence).isEmpty() && s != address && lengthValid)) {
-                    hasChanges = false
-                }
-                accessor.hasChanges = (hasChanges)
-                updateSaveButton()
+                // For example, 12 new characters make hasChanges true, while the unchanged saved
+                // address leaves it to the city and team choices.
+                updateHasChanges()
             }
         })
     }
